Switching the environment mode at runtime leaves the app half in the old environment. Some H5 pages, such as the activity center, wallet, clan notice and PK rule pages, keep opening on the base address that was current when the class loaded, while the rest move at once. Every page link should follow the current mode. The choice of per-environment resources is also scattered and inconsistent: an unrecognised mode falls back to online for the addresses, but not for the IM app id. Define what each environment uses in one place, with online as the fallback everywhere. The public constants should keep their class-load values.

The core of the problem is that there are two ways to get the H5 base. `h5BaseUrl` is a public static final computed once through `getH5BaseUrl()`, while `getH5BaseUrl()` itself picks a resource from `getEnvMode()` on every call. The two agree until somebody calls `setEnvMode`, which assigns `envMode` and stores the value. From then on the field holds the old base and the method returns the new one.

Eleven page getters format with the field: `getAcrossBoxDescUrl`, `getAuctionIntroUrl`, `getAcrossPkRuleUrl`, `getRoomPkRuleUrl`, `getClanNoticeUrl`, and the run from `getActCenterUrl` to `getVipBadgeHelpUrl`. Nothing about those pages explains why they should stay behind. The comments beside them describe the frozen base as a fact and give no reason for wanting it.

A concrete case: the class loads in `EnvType.online`, then `setEnvMode(EnvType.test)` runs, then `getActCenterUrl()` is called. Under the present lines `web_url_act_center` is formatted with the text of `h5_url_config_online`. `getH5BaseUrl()`, called at the same moment, returns the text of `h5_url_config_test`. With the getter calling the method, both use the test base. If the mode is never switched, the two expressions yield the same string, so an ordinary session gets the links it gets today.

This matters beyond opening the wrong page. `MiddleActivity` compares the host of a pending address containing "token" with the host of `ActivityUrls.getH5BaseUrl()`. `getClanNoticeUrl` and `getAcrossPkRuleUrl` both take a token and both use the snapshot. If such a link reaches that check after a switch, and the environments live on different hosts, the comparison fails for a link the app built itself. I infer that these links can get there; the host mismatch follows from the code.

The second weakness is how resources are chosen. `getImAppId`, `getUrlConfigUrl` and `getH5BaseUrl` each carry their own three-way switch over the `EnvType` values, while the push ids, the UBS address and several SDK ids use an `isTestEnv()` conditional. To learn what pre-production really uses, I have to read all of them and remember that a non-test conditional includes pre-production.

The copies have already drifted. `getUrlConfigUrl` and `getH5BaseUrl` start from an online resource, so an unmatched mode lands on online. `getImAppId` starts from `R.string.h5_url_config_online`, a string resource, and passes it to `getInteger`. For the three known modes a case overwrites it, so it does no harm there. For any other value `getInteger` is handed a string, and Android answers with `Resources.NotFoundException`. Because `imAppId` is a static final, that would surface during class initialization and take every other getter with it.

`setEnvMode` takes an annotated int, but an annotation does not stop a bad value at runtime, and the value is persisted for the next load. So an odd stored mode, while unlikely, is possible. Take one that matches no `EnvType` constant: today the base address is the online one and `getImAppId()` throws. After the change the base is still online and `getImAppId()` reads `im_app_id_online`.

I want one table: a private nested enum, `EnvResources`, with an entry for online, pre-production and test, each listing its twelve resource ids. `current()` maps `getEnvMode()` to an entry and treats anything unknown as online. Each getter then reads one named field, and the fallback exists exactly once. A new environment, or a different pre-production push id, becomes a change to the table instead of a hunt through conditionals.

The smaller option is to swap the field for the method in the eleven getters and correct the one bad default. That cures the symptoms but leaves three switches and a row of conditionals that can drift again. A helper taking three ids per call would also work, yet it would still spread an environment's definition over the whole class. The table has a cost of its own: the constructor takes twelve ints, so two swapped ids would compile. Keeping one id per line, in field order, with names that mirror the fields, makes that easy to check by eye.

Sharing between modes has to survive the move exactly. Online and pre-production use the same push, UBS and SDK resources today, because `isTestEnv()` is false for both, so both entries name the same ids. That includes the ones whose names end in `_pre`, which online uses as well. It looks odd in the online entry, but it is what the conditionals select, and I am not changing it. Only the config address, the H5 base and the IM id differ between those two entries.

Initialization order needs a look, since static finals such as `imAppId` are computed while the outer class is still loading. The enum is initialized on first use, and its constants need only resource ids, none of the outer class's static fields. `current()` calls `getEnvMode()`, which reads `envMode`, just as the switches do. So the existing rule, that `envMode` must be assigned before the finals, is neither relaxed nor tightened.

I leave the public finals as snapshots. `EnterRoomPreloadTask` puts two of the SDK values into a map straight from the constants, and an SDK generally should not have its id change halfway through a process. `h5BaseUrl` stays public too, since other code may read it; its comment should simply say that no page getter here uses it any more. `isTestEnv()` also keeps its signature and result, and only the remark about branches in this class needs correcting.

Unmocked, these methods need an Android context, so the tests probably belong in an instrumented or Robolectric suite. The most valuable one loads the class in online mode, switches to test, and asserts that each of the eleven getters equals its template formatted with `getH5BaseUrl()`. It should also assert that `h5BaseUrl` still holds the online text, so that nobody later makes the constant live by accident.

A second test should walk the three modes and check every value the table feeds against the expected resource, which is what would catch a swapped pair in the constructor. A third should set a mode outside the `EnvType` values and expect the online config address, H5 base and IM id, with no exception. Since `setEnvMode` persists what it is given, each test has to restore the mode afterwards.

@@ -40,15 +40,15 @@
     public static final String smAppId = getSmAppId();
 
     /**
-     * urlConfig and h5BaseUrl are snapshots. Methods that format with the h5BaseUrl field keep the
-     * class-load base even after setEnvMode, while those calling getH5BaseUrl() follow the current
-     * mode.
+     * urlConfig and h5BaseUrl are snapshots of the class-load mode. No page getter in this class
+     * formats with h5BaseUrl: they all call getH5BaseUrl(), so their links follow the current mode
+     * after setEnvMode.
      */
     public static final String urlConfig = getUrlConfigUrl();
     public static final String h5BaseUrl = getH5BaseUrl();
 
     /**
-     * Computed through the same switch as getImAppId, and not refreshed by setEnvMode.
+     * Snapshot of getImAppId() at class load, not refreshed by setEnvMode.
      */
     public static final int imAppId = getImAppId();
     public static final String sudAppId = getSudAppId();
@@ -84,9 +84,7 @@
      * 获取包厢介绍的网页地址
      */
     public static String getAcrossBoxDescUrl() {
-        // Formats with the h5BaseUrl snapshot rather than getH5BaseUrl(), so after setEnvMode this
-        // still uses the base chosen at class load.
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_across_box_desc, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_across_box_desc, getH5BaseUrl());
     }
 
     /**
@@ -130,8 +128,7 @@
      * 获取拍卖介绍的网页地址
      */
     public static String getAuctionIntroUrl() {
-        // Uses the frozen h5BaseUrl field, like getAcrossBoxDescUrl.
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_auction_intro, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_auction_intro, getH5BaseUrl());
     }
 
     /**
@@ -161,15 +158,15 @@
      * 获取跨房PK规则的网页地址
      */
     public static String getAcrossPkRuleUrl(String token) {
-        // Takes the h5BaseUrl snapshot first, then the token.
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_across_pk_rule, h5BaseUrl, token);
+        // Takes the live base first, then the token.
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_across_pk_rule, getH5BaseUrl(), token);
     }
 
     /**
      * 房间PK规则
      */
     public static String getRoomPkRuleUrl() {
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_room_pk_rule, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_room_pk_rule, getH5BaseUrl());
     }
 
     /**
@@ -197,7 +194,7 @@
      * 获取公会公告的网页地址
      */
     public static String getClanNoticeUrl(String token) {
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_clan_notice, h5BaseUrl, token);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_clan_notice, getH5BaseUrl(), token);
     }
 
     /**
@@ -241,44 +238,42 @@
      * 活动中心
      */
     public static String getActCenterUrl() {
-        // From here through getVipBadgeHelpUrl, every method formats with the h5BaseUrl snapshot,
-        // not the live base.
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_act_center, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_act_center, getH5BaseUrl());
     }
 
     /**
      * 获取钱包支付的网页地址
      */
     public static String getWallerPayUrl() {
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_waller_pay, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_waller_pay, getH5BaseUrl());
     }
 
     /**
      * 获取钱包贵族的网页地址
      */
     public static String getWallerNobleUrl() {
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_waller_noble, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_waller_noble, getH5BaseUrl());
     }
 
     /**
      * 获取xq房间规则的网页地址
      */
     public static String getXqRoomRuleUrl() {
-        return AppContextHolder.instance.getContext().getString(R.string.web_url_xq_room_rule, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.web_url_xq_room_rule, getH5BaseUrl());
     }
 
     /**
      * 获取钱包介绍的网页地址
      */
     public static String getWalletIntroduceUrl() {
-        return AppContextHolder.instance.getContext().getString(R.string.url_wallet_introduce, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.url_wallet_introduce, getH5BaseUrl());
     }
 
     /**
      * 获取VIP勋章说明
      */
     public static String getVipBadgeHelpUrl() {
-        return AppContextHolder.instance.getContext().getString(R.string.vip_badge_help_url, h5BaseUrl);
+        return AppContextHolder.instance.getContext().getString(R.string.vip_badge_help_url, getH5BaseUrl());
     }
 
     /**
@@ -339,9 +334,9 @@
      * 获取华为推送ID
      */
     public static long getHuaweiPushAppId() {
-        // isTestEnv is true only for EnvType.test, so pre-production and online both use the
-        // online push id. The int resource is widened to long.
-        return AppContextHolder.instance.getContext().getResources().getInteger(isTestEnv() ? R.integer.push_huawei_test : R.integer.push_huawei_online);
+        // EnvResources gives pre-production and online the same online push id. The int resource
+        // is widened to long.
+        return AppContextHolder.instance.getContext().getResources().getInteger(EnvResources.current().huaweiPushId);
     }
 
     /**
@@ -349,14 +344,14 @@
      */
     public static long getXiaomiPushAppId() {
         // Same test/online split as getHuaweiPushAppId. The Vivo and Meizu getters follow it too.
-        return AppContextHolder.instance.getContext().getResources().getInteger(isTestEnv() ? R.integer.push_xiaomi_test : R.integer.push_xiaomi_online);
+        return AppContextHolder.instance.getContext().getResources().getInteger(EnvResources.current().xiaomiPushId);
     }
 
     /**
      * 获取VIVO推送ID
      */
     public static long getVivoPushAppId() {
-        return AppContextHolder.instance.getContext().getResources().getInteger(isTestEnv() ? R.integer.push_vivo_test : R.integer.push_vivo_online);
+        return AppContextHolder.instance.getContext().getResources().getInteger(EnvResources.current().vivoPushId);
     }
 
     /**
@@ -455,7 +450,7 @@
      * 获取魅族推送ID
      */
     public static long getMzPushAppId() {
-        return AppContextHolder.instance.getContext().getResources().getInteger(isTestEnv() ? R.integer.push_mz_test : R.integer.push_mz_online);
+        return AppContextHolder.instance.getContext().getResources().getInteger(EnvResources.current().mzPushId);
     }
 
     /**
@@ -494,25 +489,13 @@
     public static String getUbsUrl() {
         // Not formatted with the base URL: the resource holds the whole address, chosen only by
         // whether the mode is test.
-        return AppContextHolder.instance.getContext().getString(isTestEnv() ? R.string.url_ubs_test : R.string.url_ubs_online);
+        return AppContextHolder.instance.getContext().getString(EnvResources.current().ubsUrl);
     }
 
     public static int getImAppId() {
-        int imId = R.string.h5_url_config_online;
-        // Each of the three EnvType values picks its own integer resource, which getInteger then
-        // reads.
-        switch (getEnvMode()) {
-            case EnvType.preProd:
-                imId = R.integer.im_app_id_pre_prod;
-                break;
-            case EnvType.test:
-                imId = R.integer.im_app_id_test;
-                break;
-            case EnvType.online:
-                imId = R.integer.im_app_id_online;
-                break;
-        }
-        return AppContextHolder.instance.getContext().getResources().getInteger(imId);
+        // Each of the three EnvType values has its own integer resource. Any other mode reads the
+        // online one.
+        return AppContextHolder.instance.getContext().getResources().getInteger(EnvResources.current().imAppId);
     }
 
     /**
@@ -520,19 +503,19 @@
      * pre-production share the other resource.
      */
     private static String getAgoraAppId() {
-        return AppContextHolder.instance.getContext().getString(isTestEnv() ? R.string.agora_app_id_test : R.string.agora_app_id_pre);
+        return AppContextHolder.instance.getContext().getString(EnvResources.current().agoraAppId);
     }
 
     private static String getAgoraSecret() {
-        return AppContextHolder.instance.getContext().getString(isTestEnv() ? R.string.agora_secret_test : R.string.agora_secret_pre);
+        return AppContextHolder.instance.getContext().getString(EnvResources.current().agoraSecret);
     }
 
     private static long getZegoAppId() {
-        return AppContextHolder.instance.getContext().getResources().getInteger(isTestEnv() ? R.integer.zego_app_id_test : R.integer.zego_app_id_pre);
+        return AppContextHolder.instance.getContext().getResources().getInteger(EnvResources.current().zegoAppId);
     }
 
     private static String getSmAppId() {
-        return AppContextHolder.instance.getContext().getString(isTestEnv() ? R.string.sm_app_id_test : R.string.sm_app_id);
+        return AppContextHolder.instance.getContext().getString(EnvResources.current().smAppId);
     }
 
     /**
@@ -550,42 +533,16 @@
      * 获取配置地址
      */
     public static String getUrlConfigUrl() {
-        // Starts from the online id, so an envMode outside the three EnvType values falls back to
-        // the online config address.
-        int configId = R.string.url_config_online;
-        switch (getEnvMode()) {
-            case EnvType.online:
-                configId = R.string.url_config_online;
-                break;
-            case EnvType.preProd:
-                configId = R.string.url_config_pre_prod;
-                break;
-            case EnvType.test:
-                configId = R.string.url_config_test;
-                break;
-        }
         // Returned as stored, without any format arguments.
-        return AppContextHolder.instance.getContext().getResources().getString(configId);
+        return AppContextHolder.instance.getContext().getResources().getString(EnvResources.current().configUrl);
     }
 
     /**
      * 获取H5基础地址
      */
     public static String getH5BaseUrl() {
-        // An unmatched mode keeps this online default, like getUrlConfigUrl.
-        int h5BaseUrlId = R.string.h5_url_config_online;
-        switch (getEnvMode()) {
-            case EnvType.online:
-                h5BaseUrlId = R.string.h5_url_config_online;
-                break;
-            case EnvType.preProd:
-                h5BaseUrlId = R.string.h5_url_config_pre_prod;
-                break;
-            case EnvType.test:
-                h5BaseUrlId = R.string.h5_url_config_test;
-                break;
-        }
-        return AppContextHolder.instance.getContext().getResources().getString(h5BaseUrlId);
+        // Looked up on each call, so every page link built from it follows the current mode.
+        return AppContextHolder.instance.getContext().getResources().getString(EnvResources.current().h5BaseUrl);
     }
 
     public static String getH5Url(@StringRes int resId) {
@@ -598,7 +555,7 @@
      * 是否是测试
      */
     public static boolean isTestEnv() {
-        // Pre-production counts as not test, so every isTestEnv branch here treats it like online.
+        // Pre-production counts as not test.
         return getEnvMode() == EnvType.test;
     }
 
@@ -615,4 +572,101 @@
         envMode = varValue;
         SharedPrefsUtil.get(AppContextHolder.instance.getContext()).putInt(envVarKey, varValue);
     }
+
+    /**
+     * 各环境使用的资源id
+     * Every resource that depends on the mode is listed here, one id per line in the order of the
+     * fields below. Where pre-production has no resource of its own it names the same id as online.
+     * The constants use nothing from ActivityUrls, so the outer static finals can read them while
+     * that class is still loading.
+     */
+    private enum EnvResources {
+        ONLINE(
+                R.string.url_config_online,
+                R.string.h5_url_config_online,
+                R.string.url_ubs_online,
+                R.string.agora_app_id_pre,
+                R.string.agora_secret_pre,
+                R.string.sm_app_id,
+                R.integer.zego_app_id_pre,
+                R.integer.im_app_id_online,
+                R.integer.push_huawei_online,
+                R.integer.push_xiaomi_online,
+                R.integer.push_vivo_online,
+                R.integer.push_mz_online),
+        PRE_PROD(
+                R.string.url_config_pre_prod,
+                R.string.h5_url_config_pre_prod,
+                R.string.url_ubs_online,
+                R.string.agora_app_id_pre,
+                R.string.agora_secret_pre,
+                R.string.sm_app_id,
+                R.integer.zego_app_id_pre,
+                R.integer.im_app_id_pre_prod,
+                R.integer.push_huawei_online,
+                R.integer.push_xiaomi_online,
+                R.integer.push_vivo_online,
+                R.integer.push_mz_online),
+        TEST(
+                R.string.url_config_test,
+                R.string.h5_url_config_test,
+                R.string.url_ubs_test,
+                R.string.agora_app_id_test,
+                R.string.agora_secret_test,
+                R.string.sm_app_id_test,
+                R.integer.zego_app_id_test,
+                R.integer.im_app_id_test,
+                R.integer.push_huawei_test,
+                R.integer.push_xiaomi_test,
+                R.integer.push_vivo_test,
+                R.integer.push_mz_test);
+
+        // String resources.
+        final int configUrl;
+        final int h5BaseUrl;
+        final int ubsUrl;
+        final int agoraAppId;
+        final int agoraSecret;
+        final int smAppId;
+        // Integer resources.
+        final int zegoAppId;
+        final int imAppId;
+        final int huaweiPushId;
+        final int xiaomiPushId;
+        final int vivoPushId;
+        final int mzPushId;
+
+        EnvResources(int configUrl, int h5BaseUrl, int ubsUrl,
+                     int agoraAppId, int agoraSecret, int smAppId,
+                     int zegoAppId, int imAppId,
+                     int huaweiPushId, int xiaomiPushId, int vivoPushId, int mzPushId) {
+            this.configUrl = configUrl;
+            this.h5BaseUrl = h5BaseUrl;
+            this.ubsUrl = ubsUrl;
+            this.agoraAppId = agoraAppId;
+            this.agoraSecret = agoraSecret;
+            this.smAppId = smAppId;
+            this.zegoAppId = zegoAppId;
+            this.imAppId = imAppId;
+            this.huaweiPushId = huaweiPushId;
+            this.xiaomiPushId = xiaomiPushId;
+            this.vivoPushId = vivoPushId;
+            this.mzPushId = mzPushId;
+        }
+
+        /**
+         * 当前环境的资源, 未知环境按正式处理
+         */
+        static EnvResources current() {
+            switch (getEnvMode()) {
+                case EnvType.preProd:
+                    return PRE_PROD;
+                case EnvType.test:
+                    return TEST;
+                case EnvType.online:
+                default:
+                    return ONLINE;
+            }
+        }
+    }
 }
